ComboCountRingView is called a ring view, but the countdown can only be painted as a solid wedge that fills the whole view, so it covers anything drawn behind it. Let callers choose a hollow ring of a given thickness in pixels that shrinks with the same sweep and stays inside the view. Anyone who does not ask for a ring must keep today's solid wedge.

Today onDraw has one way to paint: if bounds is set, it calls drawArc on that rectangle with useCenter true, starting at startAngle and sweeping by minus sweepAngle. The comment beside it says the paint is a FILL paint, so the result is always a solid slice. Nothing in the drawing state, which is just bounds, startAngle and sweepAngle, describes a thickness. A screen that wants the countdown as a border around a number or an icon therefore has no way to ask for it.

I add a public ringWidth property in pixels, defaulting to 0, and let onDraw choose between the two shapes. A property suits this better than another argument to the animation call, because thickness is a matter of looks: it can be set once, before or during a countdown, and its setter asks for a redraw. An XML attribute would also need a resource declaration elsewhere, so I leave that out. Covering the middle of the wedge with a second colour would be simpler, but it would still hide whatever lies behind the view, which is the very thing a ring should avoid.

The main trap is that a stroke is centred on its oval. Stroking bounds directly would push half the thickness outside the view, where it would probably be clipped. So I copy bounds into a reusable ringBounds and inset it by half of ringWidth. Keeping that rectangle as a field avoids allocating on every frame. The ring uses useCenter false, since otherwise the two radii would be stroked as well, and a butt cap so that the visible length matches the sweep instead of running past both ends.

Take a 100 by 100 view with sweepAngle at 90. The present lines fill a quarter slice out to radius 50, and with ringWidth left at 0 the new lines make the same drawArc call with a FILL style. With ringWidth at 10, the oval becomes 5, 5, 95, 95 and the quarter is a band between radius 40 and radius 50. With ringWidth at 60 there is no hole left, because half the shorter side is 50, so the view falls back to the solid wedge rather than stroking a band whose inner edge would run past the centre. Negative values are raised to 0 and also give the wedge.

Both branches set the paint style on each draw, so switching the thickness back to 0 in the middle of a countdown returns to a proper filled slice. The header comment speaks only of a wedge and a disc, so it needs a sentence about the ring. A test should draw onto a bitmap-backed canvas and check that the centre is painted by default at full sweep, that it stays transparent with a width of 10 while a point near the edge is coloured, and that a width of 60 paints the centre again.

@@ -2,7 +2,8 @@
  * Draws a filled pie wedge that shrinks from a full disc to nothing during a countdown, and
  * reports each frame's progress to the caller. animateSweep drives one shared ValueAnimator whose
  * value sets sweepAngle. onDraw paints the wedge into the bounds set in onSizeChanged.
- * resetAnimation stops the animator and restores the full disc.
+ * resetAnimation stops the animator and restores the full disc. With ringWidth set, the same sweep
+ * is drawn as a hollow ring of that width instead of a solid wedge.
  */
 package com.talvetra.vchat.module_room.gift.v2
 
@@ -30,6 +31,18 @@
     private var bounds: RectF? = null
     private var startAngle = -90f
     private var sweepAngle = 360f
+    private val ringBounds = RectF()
+
+    /**
+     * 圆环宽度，单位 px。默认 0，绘制实心扇形；大于 0 时绘制该宽度的空心圆环，
+     * 达到或超过短边的一半时没有空心部分，仍绘制实心扇形
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            postInvalidateOnAnimation()
+        }
+
     /**
      * Runs from 1 to 0, and the same instance is reused by every animateSweep and resetAnimation
      * call.
@@ -99,8 +112,21 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The negative sweep draws counterclockwise from the top (-90°), and useCenter with a FILL
-        // paint gives a solid slice rather than an outline.
-        bounds?.let { canvas?.drawArc(it, startAngle, -sweepAngle, true, ringPaint) }
+        val area = bounds ?: return
+        // The negative sweep draws counterclockwise from the top (-90°) in both shapes.
+        if (ringWidth > 0f && ringWidth < minOf(area.width(), area.height()) / 2f) {
+            // A stroke is centred on its oval, so the oval moves in by half the width to keep the
+            // ring inside the view.
+            ringBounds.set(area)
+            ringBounds.inset(ringWidth / 2f, ringWidth / 2f)
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeCap = Paint.Cap.BUTT
+            ringPaint.strokeWidth = ringWidth
+            canvas?.drawArc(ringBounds, startAngle, -sweepAngle, false, ringPaint)
+        } else {
+            // useCenter with a FILL paint gives a solid slice rather than an outline.
+            ringPaint.style = Paint.Style.FILL
+            canvas?.drawArc(area, startAngle, -sweepAngle, true, ringPaint)
+        }
     }
 }
